The Weixin payment result screen only closes when the library delivers a response. If the screen is opened or re-entered with an intent the library does not recognise, or with a request instead of a response, it stays open and whoever is waiting for the payment never hears anything. Such launches should end like any other unfinished payment: the waiting callback is told it failed, or the user sees the existing toast, and the screen closes. Conversely, once a successful payment is being verified, a later stray intent or failure must not report it as failed or close the screen.

The activity hands every intent to wxApi.handleIntent and then relies entirely on the library calling back into it. Both calls, the one in onCreate with getIntent() and the one in onNewIntent, are plain statements, so the boolean that handleIntent returns is thrown away. That boolean is the only sign that the library did not take the intent. When it is false, neither onReq nor onResp runs, and since those callbacks lead to the only code that closes this screen, nothing closes it.

The empty onReq is the same gap by another route. The library recognises the intent, calls the handler, and the handler does nothing. The activity has no request it can serve, as its job is to receive a payment result, so for anyone waiting on a payment this is no different from an intent that is not understood. The screen just sits there, and PayThirdServiceImpl.wxPayCallback is left set with nobody having told it anything.

The second weakness lies in the opposite direction. On the success path the activity deliberately stays open after verifyPayment(b), because WXPayResultCallback reports the server's answer and closes it. In that interval onNewIntent can still bring something else in. Both else branches of onResp report failure and finish without asking whether a verification is already running, so a payment that has gone through can be announced as failed moments before the answer arrives.

The two problems have to be solved together. If I only start treating a false return as a failed payment, I widen the second hole, because an unrecognised intent arriving during verification, which is harmless today, would begin to call onPayFailed and close the screen. So the activity needs to remember that it has handed the outcome over. A boolean field, set just before verifyPayment(b) is called, is enough for that.

There are now four situations that mean the payment did not complete: the intent was not taken, a request arrived, and the two else branches. The branches already carry the same sequence twice, namely onPayFailed("") and clearing the static field, or a toast with R.string.pay_uncomplete, then finish(). I move that sequence into one private method, failPayment, and let all four situations call it. The check on the verifying field then stands in a single place, and no route can forget it. The two intent entry points likewise share a small method, handleWxIntent, that looks at the return value.

I consider simply calling finish() when handleIntent returns false, without reporting anything. That closes the screen but leaves the waiting callback hanging, which is the worse half of the problem. Reporting also matches what the outer else branch already does with a response it cannot use. I keep the empty string argument, the toast text and the order of calling the callback before clearing it, because whoever implements onPayFailed may depend on them and none of them is at fault here.

Take a launch whose intent holds no Weixin message while wxPayCallback is set. Under the present lines handleIntent returns false, onCreate ends, the guide layout stays on screen and the callback is never invoked. With the new lines the false return leads to failPayment, verifying is false, the callback gets onPayFailed(""), the static field becomes null and finish() runs. With wxPayCallback null, the same launch shows the pay_uncomplete toast and closes.

Now take a successful response followed, before the server answers, by a failed one through onNewIntent. At present the first starts the verification, and the second calls onPayFailed(""), sets wxPayCallback to null and finishes the activity. The verification reply then probably finds no callback to give its result to. Under the new lines the first response sets verifying to true, so the second enters failPayment and returns at once. The callback is still in place and the screen is still open when the reply comes.

Calling finish() from inside onCreate is safe here. The failure branches can already do it today, since handleIntent calls onResp synchronously during onCreate when the launching intent holds a response. There is also no double report to fear: when onReq or onResp has been called the library returns true, so handleWxIntent does not add a second failure to one that the handler has just delivered.

I never reset the verifying field. Once it is set, the instance has only one thing left to do, which is to wait for WXPayResultCallback to close it, and a later payment probably starts a fresh instance with the field at its default of false. A second success arriving in the interval still goes to verifyPayment as it does now, because I have no ground in this activity for deciding that it is a duplicate. The field is not saved across a recreation either; the new instance handles its intent again, just as before.

For the rest of the program little moves. WXPayResultCallback takes a WXPayEntryActivity in its constructor, and that class keeps its public methods and their signatures, so nothing there has to follow. What a waiting caller does notice is a failure report for launches that used to be silent, and no failure report while a verification is pending. It remains to be checked that the reply path closes the screen on a network error too, because a pending verification now relies on it alone. The opening comment has to say this as well, since it describes only failures being reported at once.

A test should pin down both directions. With handleIntent returning false, it should expect exactly one onPayFailed(""), a null wxPayCallback and a finishing activity, from onCreate and from onNewIntent alike, and the toast when no callback is set. A call to onReq should give the same. After a successful response, an unrecognised intent, a request and a failed response should each leave the callback untouched and the activity not finishing. A plain failed response with nothing pending should behave as it does today.

@@ -2,9 +2,10 @@
  * Receives Weixin payment results and, on success, has the server verify them before the outcome
  * is reported. onCreate shows the pay_united_guide layout with its hint hidden and creates the API
  * with WXPayUtils.getAppId(). It then hands the launching intent to that API so that onResp is
- * called. Failures are reported at once through the static PayThirdServiceImpl.wxPayCallback or a
- * toast. A success goes to verifyPayment, and WXPayResultCallback reports the server's answer and
- * closes the activity.
+ * called. Failures, and intents that bring no payment result, are reported at once through the
+ * static PayThirdServiceImpl.wxPayCallback or a toast, and the activity closes. A success goes to
+ * verifyPayment; from then on only WXPayResultCallback reports the server's answer and closes the
+ * activity.
  */
 package com.netease.caipiao.wxapi;
 
@@ -36,6 +37,10 @@
 
 	private IWXAPI wxApi;
 
+	// True once a successful payment has been sent for verification. WXPayResultCallback then
+	// reports the outcome and closes the activity, so failPayment must do neither.
+	private boolean verifying = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
 		wxApi = WXAPIFactory.createWXAPI(this, WXPayUtils.getAppId());
 
 		// 处理微信传来的结果
-		wxApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -56,12 +61,24 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// wxApi is set in onCreate, which runs before any onNewIntent on this instance.
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the Weixin API, which calls onReq or onResp when it recognises it.
+	 */
+	private void handleWxIntent(Intent intent) {
+		// On false neither onReq nor onResp has been called, so nothing else would report the
+		// outcome or close the activity.
+		if (!wxApi.handleIntent(intent, this)) {
+			failPayment();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// This activity serves no requests; a request means that no payment result has come.
+		failPayment();
 	}
 
 	@Override
@@ -75,28 +92,34 @@
 				// the verification reply arrives.
 				Bundle b = new Bundle();
 				resp.toBundle(b);
+				verifying = true;
 				verifyPayment(b);
 			} else {
-
-				// The static callback is cleared after use so that it receives the failure only
-				// once; when there is no callback, the user sees a toast instead.
-				if (null != PayThirdServiceImpl.wxPayCallback) {
-					PayThirdServiceImpl.wxPayCallback.onPayFailed("");
-					PayThirdServiceImpl.wxPayCallback = null;
-				} else {
-					ToastUtils.showToast(this, getString(R.string.pay_uncomplete));
-				}
-				finish();
+				failPayment();
 			}
 		} else {
-			if (null != PayThirdServiceImpl.wxPayCallback) {
-				PayThirdServiceImpl.wxPayCallback.onPayFailed("");
-				PayThirdServiceImpl.wxPayCallback = null;
-			} else {
-				ToastUtils.showToast(this, getString(R.string.pay_uncomplete));
-			}
-			finish();
+			failPayment();
 		}
+	}
+
+	/**
+	 * Reports that the payment did not complete and closes the activity. Does nothing while a
+	 * successful payment is being verified, because the server's answer decides that outcome.
+	 */
+	private void failPayment() {
+		if (verifying) {
+			return;
+		}
+
+		// The static callback is cleared after use so that it receives the failure only
+		// once; when there is no callback, the user sees a toast instead.
+		if (null != PayThirdServiceImpl.wxPayCallback) {
+			PayThirdServiceImpl.wxPayCallback.onPayFailed("");
+			PayThirdServiceImpl.wxPayCallback = null;
+		} else {
+			ToastUtils.showToast(this, getString(R.string.pay_uncomplete));
+		}
+		finish();
 	}
 
 	/**
